On the screen where a merchant picks a code to bind to a payment code, nothing explains an empty list. While the codes load, the list area is blank. It stays blank if the merchant has no codes, or once the error snackbar from a failed load is gone, and pressing save then does nothing at all. The list area should say whether codes are loading, missing or failed to load, and in the last two cases a tap there should fetch them again. Pressing save without a choice should always say why nothing was bound.

The screen asks for its codes once, at the end of the setup where the adapter is attached, through `mPresenter.merchantUkeCodeList(this)`. After that everything depends on which callback arrives. Three quite different situations end in the same blank area: the answer has not come yet, it came with no codes, or the call failed. Only the failure says anything, through `showError`, and a snackbar is normally a passing message.

The save handler makes this worse. It wraps everything in `!ArrayUtils.isEmpty(dataList)` and has no else branch on that check. So the warning 请选择优客码 appears only when rows exist, and in each of the three blank situations the tap is swallowed. A merchant who presses save there cannot tell a slow network from a broken button.

There is also no second request in this flow. If the load fails, the way forward is to leave the screen and open it again. The payment code details screen opens this one with a payment code id, so that means going back a step and repeating it. For a list whose only purpose is to be chosen from, a way to ask again belongs in the place where the rows should have been.

The root cause is that `dataList` is the only record of progress. It is null before the first success, and it also stays null after a failure. An answer whose `getData()` is empty lands in the same branch of the save check. One nullable list cannot distinguish these cases, so I want an explicit state next to it: loading, loaded, empty or failed. The field follows the last thing that happened to the list request, and both the message and the save warning read from it.

For showing the message I use the adapter's own empty view. The adapter is a `BaseQuickAdapter`, and that library's `setEmptyView` puts a view in the list area whenever the data is empty and takes it away when rows arrive. The alternative is a sibling view in the activity layout whose visibility I toggle by hand. That needs a layout change and a second thing to keep in step with the rows, whereas the empty view follows the data on its own.

I build the view in code as a centred `TextView`. It asks to fill its parent, and it also carries padding, because I do not want to rely on the recycler having a fixed height: if its height wraps its content, the padding still leaves a comfortable area to tap. The colour is a neutral grey, which should still be compared with the hint colour used elsewhere in the app.

Order matters when the request starts. `loadCodeList` sets the loading state first and calls the presenter afterwards. If the presenter ever reports a failure immediately, for instance because there is no connection, the failed state then lands last and stays. With the opposite order, a synchronous failure would be overwritten by a loading message that never goes away. For the same reason the message view has to exist before the first request, so it is created and given to the adapter before `setAdapter`.

A retry must not pile up requests. The tap on the message calls the loader only when the state is empty or failed. The first such tap moves the state to loading, so further taps do nothing until an answer arrives. It also means a reload never begins while rows are on screen, so it cannot swap the list out from under a choice already made. I let the empty state reload as well as the failed one, since a merchant's codes may well be created while this screen is open.

The success callback has a quieter hole. When the model itself is null, it does nothing at all. Under the new scheme that would leave the loading text up for good, so I treat an answer without a model as a failed load, which at least offers the tap. A model with a null or empty list is different: the server answered and there is nothing to pick, so it becomes the empty state, and the adapter still receives the list as it does today.

In the save handler the decision now begins with `ukeCodeId > 0`. The binding call keeps its arguments, so a merchant who has picked a row gets the same request as before. Dropping the outer list check is safe because the id is remembered by tapping a row, and a row exists only once a list has arrived. Without a choice, the handler always warns, and the text comes from the state. With rows on screen it is still 请选择优客码.

I considered letting save itself trigger the reload after a failure, but decided against it. A button labelled for saving that quietly fetches a list is surprising, and the merchant would still have to press it again after choosing. The warning points at the list instead, where the tap does what the message says.

Take a failed load, where the callback receives some error text. At present the snackbar shows that text, `dataList` remains null, and a press on save meets an empty list and ends there. With the new behaviour the same snackbar appears and the list area reads 优客码加载失败，点击重试. Save warns 优客码加载失败，请点击列表重试, and a tap on the message sets the loading text and sends the request again.

Now take an answer with an empty list. At present the adapter gets an empty list, the area stays blank and save is silent. Afterwards the area reads 暂无可选的优客码，点击刷新 and save warns 暂无可选的优客码. With an answer holding one code whose id is 7, the state becomes loaded and the row replaces the message. Save without a tap gives the familiar warning, and once the row has been tapped it sends "7" together with the payment code id, as now.

A test should drive the callbacks directly and check the message text and the save warning for each state, including the null model. It should count presenter calls: one at start, one more after a failure and a tap, and still only that one when the message is tapped twice before an answer. It should also check that a failure still raises its snackbar, and that a chosen id above 0 reaches the binding call. The comments on `dataList` and in the save handler describe the old check, so they need rewording along with it, and the class description should mention the message and the reload.

@@ -5,13 +5,18 @@
  * the adapter. Tapping a row clears every checked flag, marks the tapped item and remembers its
  * id, and the save button then sends both ids to the presenter. A successful binding posts an
  * RxBus event and closes the screen, while either call's failure is shown as an error snackbar.
+ * As long as there are no rows, the list area says whether the codes are loading, missing or
+ * failed to load, and in the last two cases a tap there asks for them again.
  */
 package com.news.small_shop.activity.ykcode.selectyoukecode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +39,29 @@
 
 public class SelectYoukeCodeActivity extends BaseActivity<SelectYoukeCodePresenter> implements SelectYoukeCodeContract.View, BaseQuickAdapter.OnItemClickListener{
 
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_LOADED = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_FAILED = 3;
+
+    private static final int LIST_STATE_PADDING_DP = 48;
+    private static final int LIST_STATE_TEXT_COLOR = 0xFF999999;
+
     @BindView(R.id.activity_select_youke_code_recycler)
     RecyclerView activitySelectYouKeCodeRecycler;
 
     private SelectYoukeCodeAdapter mAdapter;
     /**
-     * The list last passed to the adapter; it stays null until the first successful list call, and
-     * the save check reads it to tell whether anything has loaded.
+     * The message the adapter shows in place of rows while it has none.
+     */
+    private TextView listStateView;
+    /**
+     * One of the LIST_STATE values; it follows the latest list request and decides both the message
+     * in the list area and the warning given by the save button.
+     */
+    private int listState = LIST_STATE_LOADING;
+    /**
+     * The list last passed to the adapter; it stays null until the first successful list call.
      */
     private List<MerchantUkeCodeListModel.DataBean> dataList;
     /**
@@ -89,11 +110,13 @@
         activitySelectYouKeCodeRecycler.setLayoutManager(manager);
 
         mAdapter = new SelectYoukeCodeAdapter(R.layout.item_select_youke_code,this);
+        listStateView = createListStateView();
+        mAdapter.setEmptyView(listStateView);
         activitySelectYouKeCodeRecycler.setAdapter(mAdapter);
 
-        // The request starts only after the adapter is attached, so the success callback has an
-        // adapter to fill.
-        mPresenter.merchantUkeCodeList(this);
+        // The request starts only after the adapter and its message view are in place, so either
+        // callback has somewhere to show its result.
+        loadCodeList();
     }
 
     @Override
@@ -109,15 +132,13 @@
     @OnClick({R.id.activity_select_youke_code_tv_save})
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
-        // Acts only once a non-empty list has arrived, so with no data the tap does nothing. With
-        // data but no row chosen, a warning is shown instead of calling the server.
+        // Without a chosen row the server is not called; a warning says what stands in the way,
+        // which depends on how far the list has come.
         if (view.getId() == R.id.activity_select_youke_code_tv_save) {
-            if (!ArrayUtils.isEmpty(dataList)) {
-                if (ukeCodeId > 0) {
-                    mPresenter.merchantPaymentUkeCodeBinding(this,String.valueOf(ukeCodeId),String.valueOf(paymentCodeId));
-                }else {
-                    SnackbarUtils.getInstance().showWarn(this,"请选择优客码");
-                }
+            if (ukeCodeId > 0) {
+                mPresenter.merchantPaymentUkeCodeBinding(this,String.valueOf(ukeCodeId),String.valueOf(paymentCodeId));
+            }else {
+                SnackbarUtils.getInstance().showWarn(this,getNoChoiceWarning());
             }
         }
     }
@@ -154,12 +175,17 @@
     public void merchantUkeCodeListSuccess(MerchantUkeCodeListModel merchantUkeCodeListModel) {
         if (merchantUkeCodeListModel != null) {
             dataList = merchantUkeCodeListModel.getData();
+            showListState(ArrayUtils.isEmpty(dataList) ? LIST_STATE_EMPTY : LIST_STATE_LOADED);
             mAdapter.setNewData(dataList);
+        }else {
+            // An answer without a model leaves nothing to show, so it counts as a failed load.
+            showListState(LIST_STATE_FAILED);
         }
     }
 
     @Override
     public void merchantUkeCodeListFail(String error) {
+        showListState(LIST_STATE_FAILED);
         SnackbarUtils.getInstance().showError(this,error);
     }
 
@@ -175,4 +201,67 @@
     public void merchantPaymentUkeCodeBindingFail(String error) {
         SnackbarUtils.getInstance().showError(this,error);
     }
+
+    /**
+     * Asks for the codes. The loading state is set before the call, so a failure reported at once
+     * is not overwritten by it.
+     */
+    private void loadCodeList() {
+        showListState(LIST_STATE_LOADING);
+        mPresenter.merchantUkeCodeList(this);
+    }
+
+    /**
+     * Builds the message view; a tap on it loads the codes again, but only when the last request
+     * has ended without any.
+     */
+    private TextView createListStateView() {
+        int padding = (int) (LIST_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextColor(LIST_STATE_TEXT_COLOR);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listState == LIST_STATE_EMPTY || listState == LIST_STATE_FAILED) {
+                    loadCodeList();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                listStateView.setText("优客码加载中");
+                break;
+            case LIST_STATE_EMPTY:
+                listStateView.setText("暂无可选的优客码，点击刷新");
+                break;
+            case LIST_STATE_FAILED:
+                listStateView.setText("优客码加载失败，点击重试");
+                break;
+            default:
+                // With rows to show, the adapter takes the message away by itself.
+                break;
+        }
+    }
+
+    private String getNoChoiceWarning() {
+        switch (listState) {
+            case LIST_STATE_LOADING:
+                return "优客码加载中，请稍候";
+            case LIST_STATE_EMPTY:
+                return "暂无可选的优客码";
+            case LIST_STATE_FAILED:
+                return "优客码加载失败，请点击列表重试";
+            default:
+                return "请选择优客码";
+        }
+    }
 }
